Registering a customer through the fail-safe path only answers true or false, and true means either that the customer was just created or that it was already there (409 Conflict). Callers that need to know which happened, for instance to run first-time setup only for new customers, cannot tell. On failure they also lose the HTTP status and the exception. The command should offer a non-throwing way to register that reports created, already existing or failed, with the status and cause when known. The existing fail-safe and fail-fast calls must behave and log exactly as they do now.

Today the command has two public entry points around a private callRaw. callRaw builds an XmInventory, posts it through the slow RestTemplate and logs the response with handleSuccess, but returns nothing. callFailSafe wraps it. It returns true when callRaw succeeds. It also returns true when the HttpClientErrorException carries HttpStatus.CONFLICT, after logging that status through handleSuccess. It returns false after handleException for any other client error or runtime exception. callFailFast wraps callRaw as well but turns failures into AlreadyExistsCustomerConfigException or OtherCustomerConfigException.

The gap is in callFailSafe. Two different facts, "I created this customer" and "this customer already existed", both map to true, and the response itself is discarded. A caller that wants to do something only on first registration has two choices. It can switch to callFailFast and use an exception for a normal, expected case. Or it can give up on the distinction. On the false side, the status code and the exception are logged but never handed back, so a caller cannot tell a 400 from a connection timeout.

What I want is one non-throwing method that returns a small result: an outcome of CREATED, ALREADY_EXISTS or FAILED, the HttpStatus when there is one, and the RuntimeException when the call failed. callRaw has to return the ResponseEntity it already gets from postForEntity, so the created case can report the real status. With a null response type the entity still carries status and headers, and handleSuccess already receives it, so returning it costs nothing. callFailFast calls callRaw as a statement and can ignore the new return value.

I considered changing callFailSafe's return type, but the program stores its result in a boolean (final boolean result = command.callFailSafe()), and other code returns it as a boolean. That has to keep compiling and keep meaning the same thing. I also considered recording the last outcome in a field on the command. That makes the command stateful for no good reason, and two threads calling the same instance would read each other's results. Returning a value object avoids both problems.

Building on callFailFast is not an option either. It logs a 409 through handleException before throwing, while the fail-safe path logs a 409 as a success with its status. The new method has to follow the fail-safe logging exactly, because callFailSafe is going to delegate to it. So the new method takes over the body of callFailSafe almost unchanged: the same try, the same two catches, the same handleSuccess on conflict and the same handleException elsewhere. Only the return values change. callFailSafe then becomes a one-line delegation that returns true unless the outcome is FAILED. That keeps a single copy of the classification logic and guarantees the two paths cannot drift apart.

The result type is a nested public static final class with a private constructor and three package-private factory methods, one per outcome. Callers can read a result but cannot build an inconsistent one. The outcome is a public nested enum. I expose isRegistered as the exact boolean callFailSafe returns. That way the rule "created or already existing counts as registered" lives in one place and callers of the new method can use it directly.

For the status field, the created case uses response.getStatusCode(). The conflict and client-error cases use e.getStatusCode(), the same call the current code already assigns to HttpStatus. A failure that is not an HttpClientErrorException has no status, so the field is null there. The cause is null unless the outcome is FAILED, and the accessor's doc comment says so. I store the RuntimeException itself rather than a message, so a caller can still pass it to OtherCustomerConfigException or inspect its type.

Edge cases. Exceptions thrown inside callRaw after the post, including any from handleSuccess, are caught by the same catch blocks as before, because callRaw still runs inside the try. A 409 is the only client error that maps to ALREADY_EXISTS. Server errors are not HttpClientErrorException, so they fall into the RuntimeException branch with a null status, as they fall into that branch today. I do not widen that branch to extract a status from server errors. That would be a separate decision about what the fail-safe path logs, and the logging must stay as it is.

Examples. Suppose a new customer is posted and the endpoint answers, say, 201 Created. Today callFailSafe returns true. After the change callFailSafe still returns true, and the new method returns CREATED with status 201 and no cause. Now suppose the customer exists and the endpoint answers 409. Today the result is true after a success log with CONFLICT. After the change callFailSafe gives the same true with the same log, and the new method returns ALREADY_EXISTS with status 409. A 400 Bad Request gives false today. It still gives false, and the new method returns FAILED with status 400 and the HttpClientErrorException. A connection failure gives false today too. It still gives false, and the new method returns FAILED with a null status and the thrown exception.

Beyond the method itself, the header comment has to change. It describes callFailSafe as a direct wrapper and says "both entry points", which stops being accurate. The comment in callFailSafe about which failures reach false moves into the delegation. The comment in callFailFast contrasts its 409 logging with callFailSafe only, and it should name the new method too, since that is now where the fail-safe logging lives. The callRaw comment should say the response is also returned.

A test should pin down four things. First, the three outcomes with their statuses for a successful post, a 409 and a 400, using a mocked factory whose RestTemplate returns or throws. Second, that a non-HTTP runtime exception gives FAILED with a null status and the same exception instance as cause. Third, that callFailSafe still returns true, true, false, false for those cases. Fourth, that on 409 the success logging with the status is used rather than the exception logging, which guards the behaviour callFailSafe relied on before the delegation.

@@ -1,10 +1,13 @@
 /*
  * Registers a new customer environment by posting an XmInventory to the inventory endpoint through
  * the slow RestTemplate. The XmInventory is built from the customer id, region, environment type,
- * customer name and environment name. callRaw does the post and logs success, and both entry
- * points wrap it. callFailSafe treats a 409 Conflict as success, so registering an existing
- * customer still returns true, and returns false for every other failure. callFailFast instead
- * raises AlreadyExistsCustomerConfigException on 409 and OtherCustomerConfigException otherwise.
+ * customer name and environment name. callRaw does the post and logs success, and all entry
+ * points wrap it. register reports which of three outcomes happened: the customer was created,
+ * it already existed (409 Conflict, logged as a success), or the call failed; the result also
+ * carries the HTTP status when one is known and the exception on failure. callFailSafe is built on
+ * register and treats the first two outcomes as success, so registering an existing customer
+ * still returns true, and returns false for every other failure. callFailFast instead raises
+ * AlreadyExistsCustomerConfigException on 409 and OtherCustomerConfigException otherwise.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -28,6 +31,16 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RegisterNewCustomerCommand.class);
   private static final String ENDPOINT_PATTERN = "inventory";
+
+  /** The three ways a registration attempt can end. */
+  public enum Outcome {
+    /** The inventory endpoint accepted the new customer. */
+    CREATED,
+    /** The endpoint answered 409 Conflict because the customer is already registered. */
+    ALREADY_EXISTS,
+    /** Any other client error or runtime failure. */
+    FAILED
+  }
 
   private final String customerId;
   private final String region;
@@ -63,43 +76,52 @@
     return ENDPOINT_PATTERN;
   }
 
-  private void callRaw() {
+  private ResponseEntity<?> callRaw() {
     // Arguments are passed by position, so their order must match XmInventory's constructor.
     XmInventory xmInventory = new XmInventory(customerId, region, envType, customerName, envName);
     RestTemplate rs = factory.getSlowRestTemplate();
     // With a null response type the returned entity carries no body; only the status and headers
-    // are passed on to handleSuccess.
+    // are passed on to handleSuccess and returned to the caller.
     ResponseEntity<?> response = rs.postForEntity(endpoint(), xmInventory, null);
     handleSuccess(logMessageBuilder, response, LOGGER);
+    return response;
   }
 
-  public boolean callFailSafe() {
+  /**
+   * Registers the customer and reports whether it was created, already existed or could not be
+   * registered. HTTP and other runtime failures are logged and returned, never thrown.
+   */
+  public RegistrationResult register() {
     try {
-      callRaw();
-      return true;
+      ResponseEntity<?> response = callRaw();
+      return RegistrationResult.created(response.getStatusCode());
     } catch (HttpClientErrorException e) {
       HttpStatus status = e.getStatusCode();
       // An existing customer counts as registered here, and the conflict is logged as a success
       // with its status.
       if (status == HttpStatus.CONFLICT) {
         handleSuccess(logMessageBuilder, status, LOGGER);
-        return true;
-      } else {
-        handleException(logMessageBuilder, e, LOGGER);
+        return RegistrationResult.alreadyExists(status);
       }
+      handleException(logMessageBuilder, e, LOGGER);
+      return RegistrationResult.failed(status, e);
     } catch (RuntimeException e) {
       handleException(logMessageBuilder, e, LOGGER);
+      return RegistrationResult.failed(null, e);
     }
-    // Reached for every failure except 409: other client errors and all remaining runtime
-    // exceptions.
-    return false;
+  }
+
+  public boolean callFailSafe() {
+    // Created and already existing customers both count as registered; false is returned for
+    // every failure except 409: other client errors and all remaining runtime exceptions.
+    return register().isRegistered();
   }
 
   public void callFailFast() throws AlreadyExistsCustomerConfigException, OtherCustomerConfigException {
     try {
       callRaw();
     } catch (HttpClientErrorException e) {
-      // Unlike callFailSafe, this path logs a 409 as a failure before raising
+      // Unlike register and callFailSafe, this path logs a 409 as a failure before raising
       // AlreadyExistsCustomerConfigException.
       handleException(logMessageBuilder, e, LOGGER);
       HttpStatus status = e.getStatusCode();
@@ -113,4 +135,49 @@
       throw new OtherCustomerConfigException(e);
     }
   }
+
+  /** Outcome of a registration attempt, with the HTTP status and failure cause when known. */
+  public static final class RegistrationResult {
+
+    private final Outcome outcome;
+    private final HttpStatus status;
+    private final RuntimeException cause;
+
+    private RegistrationResult(Outcome outcome, HttpStatus status, RuntimeException cause) {
+      this.outcome = outcome;
+      this.status = status;
+      this.cause = cause;
+    }
+
+    static RegistrationResult created(HttpStatus status) {
+      return new RegistrationResult(Outcome.CREATED, status, null);
+    }
+
+    static RegistrationResult alreadyExists(HttpStatus status) {
+      return new RegistrationResult(Outcome.ALREADY_EXISTS, status, null);
+    }
+
+    static RegistrationResult failed(HttpStatus status, RuntimeException cause) {
+      return new RegistrationResult(Outcome.FAILED, status, cause);
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /** True when the customer was created or already existed, as callFailSafe reports it. */
+    public boolean isRegistered() {
+      return outcome != Outcome.FAILED;
+    }
+
+    /** The HTTP status, or null when the call failed without a client error response. */
+    public HttpStatus getStatus() {
+      return status;
+    }
+
+    /** The failure, or null unless the outcome is FAILED. */
+    public RuntimeException getCause() {
+      return cause;
+    }
+  }
 }
